Let the software operation progress action work on several selected subsystems. Today a multiple selection never gets a display effect above 2, and launching the action opens a status dialog for the first subsystem only, so watching several arrays means selecting each in turn.

Wanted: the full effect when every selected subsystem supports progress, 2 when only some do, 0 when none do, whatever their order. Launching should open one dialog per subsystem, skipping those already open. An unsupported or failing subsystem must not stop the others; report problems in a single error box and log the exceptions. Single selection keeps its present effect and dialog.

The progress action is about watching what a subsystem is doing, and that is exactly the kind of thing someone wants to do for several arrays at once. The present code treats it as strictly single-target in two places: the mask computed for the key SOFTWARE_OPERATION_PROGRESS, and the launch branch that builds an SMSDialog. Both have to move together, because raising the mask alone would offer an action that then quietly serves only the first subsystem.

In the mask, the present branch looks at naviObjects[0] for the CIMOM version check against 6.4.0, and only after that passes does it look at the length. Any selection longer than one then gets de &= 2, without the other subsystems being examined at all. For a single one, IsK10OrBeyond decides between 0 and 3. So the result for several subsystems rests on whichever happens to come first.

That order dependence is a weakness in its own right. Take two subsystems where the first is below 6.4.0 and the second passes both tests: the present lines give 0. Swap them and they give 2. The same selection should not yield two answers, and if I am going to let several subsystems through, I have to ask the question of each one anyway.

On the launch side, naviObjectProxy is the first subsystem from the scope, and the branch asks SMSDialog.isAlreadyOpened about that one, builds one dialog for it and shows it with the whole naviObjects array. With two subsystems A and B, only A gets a window. If A's dialog is already open, the branch does nothing at all, and B is never considered.

I put the per-subsystem test into one small predicate that combines the 6.4.0 version check and IsK10OrBeyond, in the same order as now. The mask helper counts how many subsystems pass it. None gives 0, all gives 3, anything between gives 2. A null selection still gives 0. For a single subsystem the count is either 0 or 1 out of 1, so the outcome is 0 or 3 under the same two conditions as before, and 2 can never arise.

With values: two subsystems that both pass give 3 & 2 = 2 under the present lines and 3 & 3 = 3 under the new ones. The pair where only the second passes goes from 0 to 2, and now does so in either order. Two subsystems that both meet 6.4.0 but both fail IsK10OrBeyond go from 2 to 0, which matches what each of them gets when selected alone. These last two are visible shifts, so the request spells out the rule and does not only mention the enabled case.

I considered giving 3 as soon as one subsystem qualifies and simply opening windows for those that do. I decide against it because the user would select three arrays, see two windows and have to work out which one is missing. Keeping 2 for a mixed selection is closer to how the present branch already answers a multiple selection, and it probably shows the entry as present but disabled.

The launch still needs its own check, though. The comment beside getSubSystem says the subsystems are re-read from the current scope at click time rather than taken from the action sources, so the set that is launched can differ from the set that was masked. When there are several, I therefore test each with the same predicate, skip the ones that fail and count the launch as incomplete. The supported ones still open, and the error box tells the user that something did not.

For a single subsystem, or when the scope yields none, I leave that extra test out. The present branch does not test at launch either; it hands naviObjectProxy and naviObjects straight to the dialog, and in the empty case both are null. The new helper passes the same two values along the same path, so those cases keep the dialog, the arguments and the error text they have now.

For several, each dialog receives its own subsystem as the primary object and an array holding just that one. Passing the full array to every window would suggest that each belongs to the whole selection, which is probably wrong for a dialog constructed from a single subsystem. The isAlreadyOpened check moves into the per-subsystem step, so with A already open and both selected, B now gets its window and A gets no second one.

Failures need a little care. Wrapping the loop in one try would let an exception on the first subsystem cancel the rest, so the try goes around each dialog. Showing a box inside the loop would mean dismissing one per failure, so the helpers return a boolean and the branch shows the existing "Software Operation Progress Dialog" message once. Since one box can stand for several failures, I also log each exception through JNfxLog.ERROR, and that applies to a single subsystem too. The wait cursor is still reset after the launch, as now.

Three comments become false or incomplete. The header says actionPerformed opens one modeless wizard or dialog. The note above the rule checks uses the progress action on two subsystems as its example of 3 & 2, which no longer holds when both qualify; the install wizard is the right example, since a multiple selection still leaves it with 2. The remark about the first subsystem being the primary object needs the exception for the progress action.

Two things lie beyond this branch. The mask still passes through validateDisplayRules, so if the configured rules for this action limit it to one selected object, the result will stay reduced, and that configuration has to be checked. The mask also asks the version and type question once per selected subsystem instead of once overall. That is probably cheap for the handful of arrays people select, and I see no reason to add anything around it now.

A test should pin the mask for one supported, one unsupported, two supported, a mixed pair in both orders, two unsupported and a null selection, expecting 3, 0, 3, 2, 2, 0 and 0 before any rules apply. For the launch it should cover two subsystems giving two dialogs, one of them already open giving one new dialog, and the first one throwing while the second still opens and a single error box appears. A single selection should still show one dialog with the same arguments as today.

@@ -3,7 +3,8 @@
  * getDisplayEffect computes a two-bit mask for an action key from the subsystems in the current
  * scope, their states, engineering mode, version checks and the base rules, and performAction
  * pairs that with engineering mode before calling actionPerformed. actionPerformed matches the key
- * case-insensitively and opens one modeless wizard or dialog, with a wait cursor around the launch
+ * case-insensitively and opens one modeless wizard or dialog, or for the progress action one status
+ * dialog per selected subsystem, with a wait cursor around the launch
  * and an internal-error box if showing fails. start is a second entry point that builds a Planning
  * Wizard from named launch parameters and a caller callback. IsK10OrBeyond supplies the version
  * and subsystem-type test used by the mask.
@@ -178,23 +179,8 @@
 			}
 		}
 		else if (actionKey.compareToIgnoreCase("SOFTWARE_OPERATION_PROGRESS") == 0) {
-			if ( naviObjects == null ) {
-				de &= 0;
-			}
-			else if ( _versionManager.IsCimomAtLeastVersion(naviObjects[0], "6.4.0" )) {
-				if ( naviObjects.length > 1 ) {
-					de &= 2;
-				}
-				else if ( !IsK10OrBeyond(naviObjects[0])) {
-					de &= 0;  
-				}
-				else {
-					de &= 3;
-				}
-			}
-			else {
-				de &= 0;
-			}
+			// Every selected subsystem is examined, so the order of the selection does not matter.
+			de &= getOperationProgressMask(naviObjects);
 		}
 		else if (actionKey.compareToIgnoreCase("UNINSTALL_WIZARD" ) == 0) {
 			// Engineering mode skips the connection and partner configuration checks.
@@ -217,7 +203,7 @@
         }
     
 		// Rules apply to the result of the key checks, and validateRules is consulted only when
-		// validateDisplayRules passes. Example: the progress action on two subsystems gives 3 & 2
+		// validateDisplayRules passes. Example: the install wizard on two subsystems gives 3 & 2
 		// = 2; a failed validateDisplayRules keeps 2 & 2 = 2, while passing it but failing
 		// validateRules gives 0.
 		if (!validateDisplayRules()) {
@@ -228,6 +214,38 @@
 				de &= 0;
 		}
 		return de;
+	}
+
+	/**
+	 * Computes the mask of the progress action for the whole selection: 3 when every subsystem
+	 * supports the status dialog, 2 when only some of them do, and 0 when none does or there is
+	 * no selection. A single subsystem therefore gives either 3 or 0.
+	 */
+	private int getOperationProgressMask(INaviObject[] naviObjects)
+	{
+		if ( naviObjects == null )
+			return 0;
+
+		int supported = 0;
+		for (int i = 0; i < naviObjects.length; i++) {
+			if ( supportsOperationProgress(naviObjects[i]) )
+				supported++;
+		}
+
+		if ( supported == 0 )
+			return 0;
+
+		return ( supported == naviObjects.length ) ? 3 : 2;
+	}
+
+	/**
+	 * Returns true when the status dialog can be used for this subsystem: its CIMOM is at least
+	 * 6.4.0 and it passes IsK10OrBeyond.
+	 */
+	private boolean supportsOperationProgress(INaviObject subsystem)
+	{
+		return _versionManager.IsCimomAtLeastVersion(subsystem, "6.4.0") &&
+			IsK10OrBeyond(subsystem);
 	}
 
 	/**
@@ -245,7 +263,8 @@
 		// action sources.
 		INaviObject[] naviObjects = SwInstallUtility.getSubSystem(scope);
 		// The first subsystem is passed to the dialogs as the primary object; it stays null when
-		// the scope yields none.
+		// the scope yields none. With several subsystems the progress action instead opens one
+		// dialog for each, with that subsystem as its primary object.
 		if ( naviObjects != null )
 			naviObjectProxy = naviObjects[0];
 
@@ -294,20 +313,11 @@
         {
             setWaitCursor(true);
 
-			try
-            {
-				// A subsystem whose status dialog is still registered in SMSDialog's open list
-				// gets no second window, and the cursor is still reset below.
-				if (!SMSDialog.isAlreadyOpened(naviObjectProxy))
-                {
-                    SMSDialog smsDialog = new SMSDialog(naviObjectProxy);
-	                smsDialog.showModelessWindow(naviObjectProxy, naviObjects,false);
-                }
-            }
-			catch (Exception e)     
-		    {
+			// One box covers the whole launch, however many subsystems got no dialog.
+			if (!showOperationProgress(naviObjectProxy, naviObjects))
+			{
 				JNfxMessageBox.showInternalErrorMessage("Software Operation Progress Dialog");
-		    }
+			}
             setWaitCursor(false);
             return;
         }           
@@ -463,6 +473,53 @@
 			setWaitCursor(false);
 		}
     }
+
+	/**
+	 * Opens the status dialog for each selected subsystem. Returns false when at least one of
+	 * them could not be served; the remaining ones are still opened.
+	 */
+	private boolean showOperationProgress(INaviObject naviObjectProxy, INaviObject[] naviObjects)
+	{
+		if ( naviObjects == null || naviObjects.length == 1 )
+			return showProgressDialog(naviObjectProxy, naviObjects);
+
+		boolean bSuccess = true;
+		for (int i = 0; i < naviObjects.length; i++) {
+			// The scope is re-read at click time, so it can hold a subsystem that was not part of
+			// the selection the mask was computed for.
+			if ( !supportsOperationProgress(naviObjects[i]) ) {
+				bSuccess = false;
+				continue;
+			}
+
+			INaviObject[] dialogObjects = { naviObjects[i] };
+			if ( !showProgressDialog(naviObjects[i], dialogObjects) )
+				bSuccess = false;
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Opens one status dialog. A subsystem whose dialog is still registered in SMSDialog's open
+	 * list gets no second window, which counts as success. Returns false when showing fails.
+	 */
+	private boolean showProgressDialog(INaviObject subsystem, INaviObject[] dialogObjects)
+	{
+		try
+		{
+			if (!SMSDialog.isAlreadyOpened(subsystem))
+			{
+				SMSDialog smsDialog = new SMSDialog(subsystem);
+				smsDialog.showModelessWindow(subsystem, dialogObjects, false);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			JNfxLog.ERROR("Exception occurred: " + e, "SiwActions.showProgressDialog()");
+			return false;
+		}
+	}
 
 	public boolean start(ParamArrayList myParamArraylist , INaviToolCallback INaviToolCallbackUtil) throws NaviToolException
 	{
